Failure callbacks passed to omidNative.sendUrl and omidNative.downloadJavaScriptResource are called with no arguments. A verification script cannot tell a network error from any other failure, and has nothing useful to log. Separately, if a request throws while Java is still starting it, the script is never answered: its callback stays stored and never runs. Failure callbacks should receive a short reason string, or null when none is known. A request that cannot be started should also be answered with a failure. Timers and success callbacks should behave exactly as they do now.

Today the bridge script's `__onFailure(id)` looks up the stored callbacks and calls `c.failure()` with no arguments. On the Java side, `notifyFailure(int requestId)` builds `omidNative.__onFailure(<id>)`. The error that `HttpResourceFetcher` hands to the failure lambdas in `handleMessage` is dropped in the `error -> notifyFailure(finalId2)` and `error -> notifyFailure(finalId3)` lambdas. The information exists on the Java side but is thrown away one step before it could reach the script.

There is a second, smaller gap with the same root. In `handleMessage`, `id` and `method` are locals inside the `try`. If `pingUrl` or `downloadContent` throws synchronously, the `catch` only logs at debug level. The script has already stored `cbs[id]` in `req` and is waiting, so neither callback ever runs and the entry is never deleted. Answering that case with a failure that carries a reason fits the same goal: every request gets an answer, and a failure says why.

I will give the script's failure callback one argument. In the bridge script, `__onFailure` becomes `function(id, reason)` and calls `c.failure(reason === undefined ? null : reason)`. The undefined check keeps the contract simple: the callback sees either a string or null, never undefined. Existing verification scripts that declare a zero-argument failure function keep working, because JavaScript ignores the extra argument.

On the Java side, `notifyFailure` takes a `String reason` and passes it through the same quoting that `notifySuccess` already uses. That quoting is an inline `content != null ? JSONObject.quote(content) : "null"`. I will pull it into a small static helper and have both notify methods use it, so there is one rule for turning a Java string into a JavaScript literal. `callFunction` needs no change: it appends arguments with no quoting and expects them pre-quoted, and that is exactly what the helper produces. The comment that explains the a"b example moves to the helper, where it still holds.

The error object's type is set by `HttpResourceFetcher`'s callback signature. In `injectResource` the failure lambda calls `error.getMessage()`, so the error type probably has that method, and `pingUrl` probably uses the same type. I do not want to depend on the exact declared type, so the reason helper takes `Object`. If the value is a `Throwable`, the helper uses its message, and falls back to the simple class name when the message is null. Otherwise it uses `String.valueOf`, and null stays null. This compiles whatever consumer type the fetcher declares, and the script never receives the useless text "null" as a reason.

For the synchronous-throw case, I move `int id = -1;` and a `String method = "";` above the `try`, so the `catch` can see them. `method` is then assigned from `optString` inside the `try`. The `switch (method)` does not need an effectively-final variable, and none of the lambdas capture `method` or `id` directly; they already capture the `finalId` copies. In the `catch`, after the existing debug log, I notify failure only when `id > 0` and the method is `sendUrl` or `downloadJS`.

The method restriction matters. Timer messages also set `id`. If `timers.schedule` threw and I called `__onFailure` for a timer id, the script would find no `failure` member but would still `delete cbs[id]`, quietly dropping a timer callback. That is a behaviour change nobody asked for. The `id > 0` check covers a message without an id: `optInt` returns 0 for a missing id, and the script's ids start at 1, so 0 is never a real request. `attest` and unknown methods never assign `id`, so they stay at -1 and get no answer, as today.

An alternative is to push the reason through the JSON message protocol, or to add a separate `__onError` entry point. Both would add a second path into the script for what is the same event. Changing the argument list of the existing `__onFailure` keeps one entry point and one deletion of `cbs[id]`. I also considered keeping `notifyFailure(int)` as an overload. It is private and every caller in the class changes together, so a single signature is clearer.

Here is a concrete example. The script calls `sendUrl(u, s, f)` and gets id 7, and the fetcher fails with an exception whose message is "timeout". Today Java evaluates `omidNative.__onFailure(7)` and `f` runs with no arguments. Afterwards Java evaluates `omidNative.__onFailure(7,"timeout")` and `f` receives "timeout". If the exception's message is null and its class is `IOException`, the call is `omidNative.__onFailure(7,"IOException")`. If the fetcher passes a null error, the call is `omidNative.__onFailure(7,null)` and `f` receives null.

For the synchronous case, suppose `downloadContent` throws an exception with message "bad url" for id 9. Today only a debug log appears and the script's callbacks for 9 leak. Afterwards the log still appears, followed by `omidNative.__onFailure(9,"bad url")`.

A few edge cases need thought. A fetcher might invoke the failure consumer and then also throw. In that case `__onFailure` runs twice, but the second call finds `cbs[9]` already deleted and does nothing. After `destroy`, `released` is set, so `evaluate` returns early and a late notify from the `catch` is harmless, as the late callbacks already are. Reasons that contain quotes or backslashes go through `JSONObject.quote`, the same path success content already takes, so the evaluated script stays well formed.

Besides the code, the class comment at the top says results go back as `__onFailure` calls. I will extend it to say the call now carries a reason. I will also add a sentence to the comment above the bridge script saying what the failure callback receives.

Tests should cover several cases. A fetcher failure with a message reaches the script's failure callback as that exact string. A failure with a null message gives the class's simple name. A null error gives null. A zero-argument failure callback still runs. A synchronous throw from `pingUrl` for a real id produces exactly one failure callback. A throw while scheduling a `setTimeout` does not remove the stored timer callback. Success callbacks, including null content, still behave as before.

@@ -3,7 +3,8 @@
  * Java. The constructor creates the isolate on a single-thread executor, then setup installs the
  * omidNative bridge and starts a loop that waits on the script's message queue. handleMessage
  * sends timer requests to TimerRegistry and URL requests to HttpResourceFetcher. Results go back
- * into the script as __fireTimer, __onSuccess or __onFailure calls, made through evaluate. destroy
+ * into the script as __fireTimer, __onSuccess or __onFailure calls, made through evaluate;
+ * __onFailure also hands the script's failure callback a short reason string. destroy
  * stops timers and fetching, then closes the isolate after the tasks already queued on the
  * executor.
  */
@@ -93,7 +94,8 @@
         // to q. req assigns increasing ids, stores the callbacks under that id and returns the id,
         // which clearTimeout uses. Delays are coerced with +delay || 0, so '250' becomes 250 and
         // 'abc' becomes 0. Interval callbacks stay stored after firing, while timeout and request
-        // callbacks are deleted after use.
+        // callbacks are deleted after use. A failure callback receives one argument: a reason
+        // string, or null when no reason is known.
         this.evaluateScript("this.omidNative = (function() {\n" +
             "var cbs = {}, nextId = 1, q = [], pr = null;\n" +
             "function enq(m) { if (pr) { pr(m); pr = null; } else { q.push(m); } }\n" +
@@ -115,8 +117,8 @@
             "__onSuccess: function(id, content) {\n" +
             "var c = cbs[id]; if (c && c.success) c.success(content); delete cbs[id];\n" +
             "},\n" +
-            "__onFailure: function(id) {\n" +
-            "var c = cbs[id]; if (c && c.failure) c.failure(); delete cbs[id];\n" +
+            "__onFailure: function(id, reason) {\n" +
+            "var c = cbs[id]; if (c && c.failure) c.failure(reason === undefined ? null : reason); delete cbs[id];\n" +
             "},\n" +
             "__fireTimer: function(id) {\n" +
             "var t = cbs[id]; if (t) { t.fn(); if (!t.repeat) delete cbs[id]; }\n" +
@@ -219,12 +221,15 @@
     }
 
     private void handleMessage(String content) {
+        // Declared outside the try so that the catch can still answer a request that failed to
+        // start.
+        int id = -1;
+        String method = "";
         try {
             // Example: {"id":3,"method":"setTimeout","delay":250} schedules timer 3 once after
             // 250, and its firing calls omidNative.__fireTimer(3). A missing id reads as 0.
             JSONObject message = new JSONObject(content);
-            int id = -1;
-            String method = message.optString("method");
+            method = message.optString("method");
             switch (method) {
                 case "setTimeout":
                     id = message.optInt("id");
@@ -246,12 +251,12 @@
                 case "sendUrl":
                     id = message.optInt("id");
                     int finalId2 = id;
-                    resourceFetcher.pingUrl(message.optString("url"), result -> notifySuccess(finalId2, result), error -> notifyFailure(finalId2));
+                    resourceFetcher.pingUrl(message.optString("url"), result -> notifySuccess(finalId2, result), error -> notifyFailure(finalId2, failureReason(error)));
                     break;
                 case "downloadJS":
                     id = message.optInt("id");
                     int finalId3 = id;
-                    resourceFetcher.downloadContent(message.optString("url"), result -> notifySuccess(finalId3, result), error -> notifyFailure(finalId3));
+                    resourceFetcher.downloadContent(message.optString("url"), result -> notifySuccess(finalId3, result), error -> notifyFailure(finalId3, failureReason(error)));
                     break;
                 case "attest":
                     // getJSONObject throws when data is absent; the catch below logs the error.
@@ -263,7 +268,33 @@
             }
         } catch (Exception e) {
             OmidLog.debug("JsEngineExecutor: handleMessage error: " + e.getMessage(), e);
-        }
+            // A URL request whose id was already read is answered with a failure, so the script's
+            // callbacks do not stay stored forever. Timer messages are not answered this way,
+            // because __onFailure would delete the stored timer callback. Ids start at 1, so 0
+            // (missing id) and -1 (never read) are skipped.
+            if (id > 0 && isRequestMethod(method)) {
+                notifyFailure(id, failureReason(e));
+            }
+        }
+    }
+
+    private static boolean isRequestMethod(String method) {
+        return "sendUrl".equals(method) || "downloadJS".equals(method);
+    }
+
+    /**
+     * Turns a fetcher error into the reason handed to the script. A Throwable gives its message,
+     * or its simple class name when the message is null; null stays null.
+     */
+    private static String failureReason(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            return message != null ? message : error.getClass().getSimpleName();
+        }
+        return String.valueOf(error);
     }
 
     private void fireTimer(int timerId) {
@@ -273,14 +304,19 @@
     }
 
     private void notifySuccess(int requestId, String content) {
-        // Example: content a"b becomes "a\"b". Null becomes the literal null, so the script's
-        // success callback receives null.
-        final String sContent = content != null ? JSONObject.quote(content) : "null";
-        evaluate(callFunction("__onSuccess", requestId, sContent));
-    }
-
-    private void notifyFailure(int requestId) {
-        evaluate(callFunction("__onFailure", requestId));
+        evaluate(callFunction("__onSuccess", requestId, quoteOrNull(content)));
+    }
+
+    private void notifyFailure(int requestId, String reason) {
+        evaluate(callFunction("__onFailure", requestId, quoteOrNull(reason)));
+    }
+
+    /**
+     * Example: a"b becomes "a\"b". Null becomes the literal null, so the script's callback
+     * receives null.
+     */
+    private static String quoteOrNull(String value) {
+        return value != null ? JSONObject.quote(value) : "null";
     }
 
     /**
